Building a route from a recorded FIT file silently loses part of the track. Any record that has a GPS position but no elevation is thrown away, so a ride whose elevation arrives late or drops out for a while gives a route that starts too far along and cuts straight across the gap. The route should follow every recorded position, with a sensible elevation estimated from the recorded values around it wherever one is missing. Files with no usable position, or with no elevation on any position, should keep failing with code 5 as they do now.

The heart of the problem is one condition in onRecordMesg. It reads latitude, longitude and elevation from each record and only creates a RoutePoint when all three are non-null. Position and elevation are treated as equally essential, although they are not: the position is what makes the route, and the elevation only describes it. A record that knows exactly where the rider was is discarded because it does not know how high.

The comment above that condition admits the extreme case, a file recorded without elevation that yields no crumbs and code 5. The partial case is worse because nothing signals it. If a hundred consecutive records lack elevation, the list simply has a hundred fewer entries, the isEmpty check passes, and the route goes on to be built from what is left. The caller gets a success with a shortened or straightened track.

The start suffers most visibly. The start location is taken from crumbs.get(0), and the comment there says it comes from the first recorded point. Today that is really the first point that also has elevation. If a device gets its position before its first elevation value, the start location sits some way down the road, and the comment is untrue for such a file.

It matters for the way the task is used too. StdRouteManager creates this task with reverse set to true, which suggests a route back along the ride. A missing stretch at the beginning of the recording then probably becomes a missing stretch at the end of the route, so the guidance would stop short of the place where the ride began.

The smallest idea is to drop the elevation test and pass whatever is there. I do not want that: RoutePoint may take primitive values, in which case a null elevation would blow up on unboxing, and even if it accepts null, the code that consumes the points probably expects a number. Substituting zero is no better, because a ride at 400 metres would show a cliff down to sea level and back at every dropout, and any climb total would be ruined.

So the missing value has to be estimated from its neighbours, and that cannot happen inside onRecordMesg, since the next known elevation has not been parsed yet. Carrying the last value forward could be done there, but it would leave a step at the end of each gap and would have nothing to offer for a gap at the start. I therefore collect the positions first, each with a nullable elevation, and turn them into route points after parseSync returns, when both sides of every gap are known.

RecordedPosition is a small private holder for that purpose. It keeps the values as Double, so the call to the RoutePoint constructor receives the same argument types as now. The parser callback fills a list of these instead of a list of RoutePoint, and toCrumbs produces the list that the rest of generateRoute already works with. The variable crumbs keeps its name and element type, so the emptiness check and the start location need no change in code.

Between two known elevations I interpolate linearly by the position's place in the list. Weighting by distance would be more exact when the rider stops inside a gap, but it needs a distance calculation and an assumption about the units of the coordinates, and I would rather not bring either in here. Any error stays between the two recorded values at the ends of the gap. Before the first known elevation I use that first value, and after the last one I use the last, because extrapolating a slope could run away to absurd heights.

Take five positioned records with elevations missing, 400, missing, missing and 430. Today only the second and fifth survive, so the route has two points and starts at the second record. With toCrumbs there are five points, with elevations 400, 400, 410, 420 and 430. The first takes the nearest following value, and the third and fourth lie one third and two thirds of the way from 400 to 430. The start location becomes the first record's position, as the comment always claimed.

A file where no position carries an elevation is the one case I leave alone on purpose. There is nothing to estimate from, and a flat profile would be pure invention presented as data. toCrumbs returns an empty list when nextWithElevation finds nothing, which leads into the existing "no crumbs" branch, so the caller still sees code 5. An empty list of positions takes the same way out, because the search then returns zero, which equals the size.

A file where only one position has an elevation does change character. Today it gives a single crumb; now every position is kept at that one elevation. That is a flat profile, but one that rests on a real reading, and the track itself is right. Records without a position are still skipped entirely, including any elevation they hold, which keeps the rule easy to state. And when every positioned record has its elevation, the result is the same points in the same order as before, since toCrumbs uses a recorded elevation untouched.

Long recordings should stay cheap. toCrumbs keeps the index of the known elevation behind the current position and the one ahead, and only searches onward when it reaches the one ahead. Each search begins just past the previous hit, so all of them together cover the list once. The extra memory is one short-lived holder per positioned record, which is modest beside parsing the whole file, and the work stays on the worker thread that generateRoute already insists on.

Several comments have to move with the behaviour. The header says a point is kept only when all three values exist and describes code 5 as no point being kept; it needs the new rule and the two conditions that still lead to code 5. The note about the parser appending to crumbs must name the new list, and the one in onRecordMesg must say what is dropped now. At the start location I add that the first point counts even if its elevation is estimated.

Tests should pin the estimates with a small tolerance, because the fraction is a floating-point division. The useful cases are a gap at the start, one in the middle, one at the end, a fully populated file that must come out unchanged, and a file with positions but no elevation that must still return code 5. I would also check that the number of points equals the number of positioned records, and that the start location before reversal matches the first of them.

@@ -1,9 +1,11 @@
 /*
  * Builds a route from the GPS track in a recorded FIT file on a worker thread. generateRoute
- * parses the whole file and keeps a RoutePoint for each record sample that has latitude, longitude
- * and elevation. It feeds those points to a StdRouteBuilder under the caller's name, then
- * optionally reverses the route and adds turn-by-turn data. It returns code 5 when no point was
- * kept, code 2 when building or reversing fails, and code 0 with the route otherwise.
+ * parses the whole file and keeps a RoutePoint for each record sample that has latitude and
+ * longitude. A position recorded without elevation gets one estimated from the positions around
+ * it. It feeds those points to a StdRouteBuilder under the caller's name, then optionally reverses
+ * the route and adds turn-by-turn data. It returns code 5 when the file holds no position or no
+ * position has an elevation, code 2 when building or reversing fails, and code 0 with the route
+ * otherwise.
  */
 package app.routes2;
 
@@ -59,6 +61,81 @@
         this.turnByTurn = turnByTurn;
     }
 
+    /**
+     * Position of one record sample, with its elevation when the record carried one.
+     */
+    private static final class RecordedPosition {
+        @NonNull final Double lat;
+        @NonNull final Double lng;
+        @Nullable final Double alt;
+
+        RecordedPosition(@NonNull Double lat, @NonNull Double lng, @Nullable Double alt) {
+            this.lat = lat;
+            this.lng = lng;
+            this.alt = alt;
+        }
+    }
+
+    /**
+     * Turns the recorded positions into route points and estimates each missing elevation. The
+     * result is empty when no position has an elevation to estimate from.
+     */
+    @NonNull
+    private static List<RoutePoint> toCrumbs(@NonNull List<RecordedPosition> positions) {
+        final List<RoutePoint> crumbs = new ArrayList<>(positions.size());
+
+        // Nearest positions with a recorded elevation, behind and ahead of the current one.
+        int prev = -1;
+        int next = nextWithElevation(positions, 0);
+        if (next == positions.size()) {
+            return crumbs;
+        }
+
+        for (int i = 0; i < positions.size(); i++) {
+            if (i == next) {
+                prev = i;
+                next = nextWithElevation(positions, i + 1);
+            }
+
+            RecordedPosition position = positions.get(i);
+            Double alt = position.alt;
+            if (alt == null) {
+                alt = estimateElevation(positions, i, prev, next);
+            }
+            crumbs.add(new RoutePoint(position.lat, position.lng, alt));
+        }
+        return crumbs;
+    }
+
+    /**
+     * Index of the first position at or after from that has an elevation, or the list size.
+     */
+    private static int nextWithElevation(@NonNull List<RecordedPosition> positions, int from) {
+        int i = from;
+        while (i < positions.size() && positions.get(i).alt == null) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Interpolates between the elevations at prev and next. Before the first known elevation
+     * (prev is -1) or after the last one (next is the list size) the nearest one is used as is.
+     */
+    private static double estimateElevation(@NonNull List<RecordedPosition> positions,
+                                            int index, int prev, int next) {
+        if (prev < 0) {
+            return positions.get(next).alt;
+        }
+        if (next == positions.size()) {
+            return positions.get(prev).alt;
+        }
+        double before = positions.get(prev).alt;
+        double after = positions.get(next).alt;
+        double fraction = (double) (index - prev) / (next - prev);
+        return before + (after - before) * fraction;
+    }
+
     @NonNull @WorkerThread
     private static RouteTaskResult generateRoute(@NonNull FitFile fitFile,
                                                  @NonNull String name,
@@ -73,9 +150,9 @@
         // starts.
         ThreadChecker.assertNotOnMainThread();
 
-        final List<RoutePoint> crumbs = new ArrayList<>();
-
-        // The anonymous parser appends to crumbs from onRecordMesg while parseSync runs, so the
+        final List<RecordedPosition> positions = new ArrayList<>();
+
+        // The anonymous parser appends to positions from onRecordMesg while parseSync runs, so the
         // list is complete once parseSync returns.
         CruxFitParser parser = new CruxFitParser(fitFile.getFile().getPath()) {
             @Override protected void onRecordMesg(@NonNull ICruxFitRecordMesg mesg) {
@@ -85,15 +162,17 @@
                 Double lng = map.getValue(CruxDataType.LON_GPS);
                 Double alt = map.getValue(CruxDataType.ELEVATION);
 
-                // A record missing any of the three values is dropped. A file recorded without
-                // elevation therefore yields no crumbs and code 5.
-                if (lat != null && lng != null && alt != null) {
-                    RoutePoint crumb = new RoutePoint(lat, lng, alt);
-                    crumbs.add(crumb);
+                // Only a record without a position is dropped. A missing elevation is filled in
+                // after parsing, when the elevations on both sides of the gap are known.
+                if (lat != null && lng != null) {
+                    positions.add(new RecordedPosition(lat, lng, alt));
                 }
             }
         };
         parser.parseSync();
+
+        // Empty when the file has no position, or no elevation on any position.
+        final List<RoutePoint> crumbs = toCrumbs(positions);
 
         if (crumbs.isEmpty()) {
             Log2.e(TAG, "generateRouteFromFit no crumbs");
@@ -102,7 +181,8 @@
 
         Log2.v(TAG, "generateRouteFromFit", crumbs.size(), "crumbs");
 
-        // The start location comes from the first recorded point, before any reversal.
+        // The start location comes from the first recorded point, before any reversal. That point
+        // counts even when its elevation is an estimate.
         GeoLocation startLoc = crumbs.get(0).getLocation();
         // The workout number, as text, serves as the route's original id.
         String originalId = String.valueOf(fitFile.getWorkoutNum());
